When the template screen is recreated, for example after rotating the device or returning to the app after it was killed in the background, the category strip always highlights the first category again. Meanwhile the grid may still be scrolled to a different category. The strip and grid are meant to stay in step, so the screen looks wrong until the user drags the grid or taps a category. The highlighted category should survive recreation. If that category no longer exists in the catalogue, the first one should be highlighted as before. A fresh launch should behave exactly as it does now.

The strip gets its highlight from the `selected` flags on `categoryList`. Three things set them. A category tap clears all flags and sets the tapped one. A drag on the grid clears all flags and sets every category whose name is contained in the nearby row's category name. In `setAdapter`, `categoryList.get(0).setSelected(true)` runs unconditionally when the lists are built.

`onCreate` rebuilds `categoryList` from scratch every time and calls `setAdapter` once the catalogue parses. So after any recreation the first category is highlighted, whatever the user had chosen. The grid is a RecyclerView with an id and its adapter is attached during `onCreate`, so its scroll position is probably restored by the framework. That leaves the strip and the grid disagreeing, which is exactly what the two listeners exist to prevent.

The fix is to remember which category is highlighted and apply it when the lists are rebuilt. I could store an index, but the catalogue comes from `MasterTemplatePurchase3`, and that cached JSON can change between a process death and the restore. An index could then point at a different category or past the end. Storing the trimmed category name is sturdier. The names in `categoryList` are already trimmed, so an exact `equals` match against the saved name is reliable. It also avoids the looseness of the `contains()` matching the listeners use, where "Sale" can match "Big Sale".

To know the current name at save time I could scan `categoryList` for the selected flag. However, I only know `CatModel` through its `setSelected` setter, its `getName` getter and its constructor, so I won't depend on a getter for the flag. Instead I keep one field, `selectedCategoryName`, and set it at the same three points where a highlight is set: the tap listener, the drag listener and the initial selection in `setAdapter`. The same field is filled from the saved bundle at the top of `onCreate` and read back in `setAdapter`. One field therefore covers both the restored value and the live value.

In `setAdapter`, the first category stays the default. When `selectedCategoryName` is non-null, I look for an exact name match and use its index instead. I then set the highlight, write the chosen category's name back into the field, and call `cLayoutManager.scrollToPosition` so the highlighted entry is actually on screen in the horizontal strip. I deliberately don't scroll the grid to the category header. That would fight whatever position the grid restores, and the aim is only to make the strip agree with the grid. `onSaveInstanceState` writes the field into the bundle only when it is non-null.

Edge cases:
- **Catalogue failed to parse.** `setAdapter` is never reached, the field keeps only what was restored from the bundle (null on a fresh start), and nothing else is saved.
- **Saved name no longer in the catalogue.** No match is found and the index stays 0, which is today's behaviour.
- **Drag matches several categories.** Several can end up highlighted through `contains()`. The field keeps the last one matched, so after recreation exactly one is highlighted. I consider that acceptable.
- **Empty `categoryList`.** The existing requirement for at least one category is unchanged: `categoryList.get(...)` still throws into the `onCreate` catch.

The comment above the `setAdapter` call says it "selects categoryList.get(0)". That is no longer always true, so it needs rewording to mention the restored category and the fallback.

Here is an example with categories A and B, where the user taps B and then rotates. Today the tap sets B's flag, rotation rebuilds `categoryList`, and `setAdapter` sets A's flag, so the strip shows A. With the change, the tap stores "B", `onSaveInstanceState` puts "B" in the bundle, and `onCreate` reads it back. `setAdapter` then finds B at index 1, highlights it and scrolls the strip to position 1. In a second case the catalogue is updated after a process death and B is renamed. The saved "B" matches nothing, so index 0 (A) is highlighted, the same as a fresh launch.

A fresh launch has a null bundle, so the field is null and index 0 is used. Nothing changes there, and nothing in the tap, ad or back-press paths changes either. `onBackPressed` is untouched, and the existing test that calls it should not be affected.

A test should pin down the main paths. Recreating the activity after selecting the second category leaves that category highlighted and the first one not. A recreation with an unknown saved name falls back to the first category. A fresh start highlights the first category.

@@ -144,9 +144,22 @@
     private Boolean isClicked = false;
     boolean clickedRecyclerview = false;
 
+    /**
+     * Bundle key under which the highlighted category name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Trimmed name of the highlighted category. Restored from the saved state in onCreate, used by
+     * setAdapter to pick the initial highlight, and updated by the tap and drag listeners.
+     */
+    private String selectedCategoryName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.template_activity_main);
         context = this;
@@ -273,8 +286,9 @@
             preference.putString("collageTemplate", collage_json);
             preference.putString("masterTemplate", collageJsonTemplate);
 
-            // setAdapter selects categoryList.get(0), so it needs at least one category; with none
-            // it throws and the catch below swallows it.
+            // setAdapter selects the restored category, or categoryList.get(0) when there is none or
+            // it no longer exists, so it needs at least one category; with none it throws and the
+            // catch below swallows it.
             setAdapter();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -423,6 +437,7 @@
                 for (int j = 0; j < categoryList.size(); j++) {
                     if (j == pos) {
                         categoryList.get(j).setSelected(true);
+                        selectedCategoryName = categoryList.get(j).getName();
                     } else {
                         categoryList.get(j).setSelected(false);
                     }
@@ -482,9 +497,22 @@
         binding.rvCategories.setLayoutManager(cLayoutManager);
         binding.rvCategories.setAdapter(catadapter);
 
-        // The first category starts highlighted, matching the grid, which starts at that
-        // category's header.
-        categoryList.get(0).setSelected(true);
+        // On a fresh start the first category is highlighted, matching the grid, which starts at
+        // that category's header. After recreation the category saved in onSaveInstanceState is
+        // highlighted instead and scrolled into view; a saved name that no longer exists falls
+        // back to the first category.
+        int initialCategory = 0;
+        if (selectedCategoryName != null) {
+            for (int j = 0; j < categoryList.size(); j++) {
+                if (categoryList.get(j).getName().equals(selectedCategoryName)) {
+                    initialCategory = j;
+                    break;
+                }
+            }
+        }
+        categoryList.get(initialCategory).setSelected(true);
+        selectedCategoryName = categoryList.get(initialCategory).getName();
+        cLayoutManager.scrollToPosition(initialCategory);
         catadapter.notifyDataSetChanged();
 
         adapter = new DataAdapter(dataList, this, dataListener, "thumbnailmaker");
@@ -534,6 +562,7 @@
                         categoryList.get(i).setSelected(false);
                         if (dataList.get(nextPosn).getCategoryname().contains(categoryList.get(i).getName())) {
                             categoryList.get(i).setSelected(true);
+                            selectedCategoryName = categoryList.get(i).getName();
 
                             smoothScroller.setTargetPosition(i);
                             cLayoutManager.startSmoothScroll(smoothScroller);
@@ -646,6 +675,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted category so a recreated screen does not jump back to the first
+        // one while the grid still shows another category. Nothing is saved if the catalogue
+        // never loaded.
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
